Which fuel trim bank a command stands for is spelled out twice, once for the localized name and once for the English name, as two long nested condition chains that have to agree branch by branch. Changing or adding a trim means touching both, and nothing stops them from drifting apart, so a reading could carry one bank's name on screen and another's in English. Each trim should be described in one place, with both of its names together. Names, decoded values and the treatment of positions must stay exactly as they are now.

The command text and a position together decide which trim an instance represents. The text says whether it is short or long term and which pair of banks is meant, and the position says which of the pair. That fact is needed by getName, which goes through ResUtil, and by getEName, which returns fixed English text. Today each method works it out for itself, with its own chain of tests on cmd and, inside every branch, its own test on mPosition.

Each chain has four outer branches and two assignments in each, so there are eight names per method and sixteen in all. The link between R.string.long_term_fuel_trim_bank3 and "Long Term Fuel Trim Bank3" exists only because both happen to sit in the same branch position of two separate methods. The compiler cannot notice if one of them is moved. The comment in getEName, which says it makes the same choice as getName, is a promise kept purely by hand.

The chains agree at the moment, so no wrong name needs correcting. The weakness is in the shape of the code. The knowledge is a small table, written as control flow and written twice, with a third partial copy in the comments at the top of the class. Those comments list only banks 1 and 2 against the codes and leave banks 3 and 4 to the two lines about positions.

I want a table whose rows are whole trims. A private nested enum, Trim, fits: eight constants, each holding the code to look for in the command, whether it belongs to the first byte, the string resource id and the English name. With both names on one row, a mismatch shows up on a single line, and a further trim is one more row instead of a branch in two methods. The four comment lines that map codes to banks then say less than the table does, so the table takes their place.

The code itself hints at a lighter route, which is to have one method return an index and keep two arrays, one of resource ids and one of English names. That removes the nested conditions but keeps the real problem, because two lists would still have to be held in step by position. Building the names from parts, such as "Short Term" plus a bank number, would be shorter for English but does nothing for the localized strings, which are separate resources. Four rows with two banks each would also work, yet every row would need two ids and two texts, and the callers would still have to choose between them.

The lookup goes into one private method, findTrim, which walks the constants in declared order and returns the first whose code occurs in cmd and whose byte matches. Order matters here. The present chains test "06", "07", "08" and "09" in that sequence with contains, so a command text holding two of those codes is settled by the earlier one. I declare the constants in the same sequence, with both banks of a code next to each other. For a text that contains both "06" and "07", the two "06" rows come first and one of them always matches the position, so the "07" rows are never reached, just as now.

I deliberately keep contains and do not tighten it to an exact comparison or a suffix check. A stricter test might read better, but it would change the answer for command texts that are longer than four characters or formatted differently, and this work is not meant to decide that. The same goes for an unknown command: neither chain assigns anything then and the name stays empty. findTrim returns null in that case, and both methods assign a name only when it is not null.

The position has a rule of its own that deserves a single home. Every test compares mPosition with 0, so 1, 2 and -1 all mean the second byte. That comparison appears in each branch of both chains and once more where the reply is cut up. I turn the field into a boolean, mFirstByte, set in the constructor from position == 0. The constructor still takes an int, so code that builds the command compiles unchanged; DataMonitoringActivity, for instance, creates it with "0106" and 0. The opening comment mentions mPosition by name and has to speak of the position instead.

In the decoding, only the condition that picks the byte changes its spelling. The first byte is still str.substring(0, 2), and the other branch still takes what follows the first two digits. How tolerant that second branch ought to be of extra text is a separate question about replies, and mixing it in would make it hard to claim that the values are untouched.

Take "0106" with position 0. Today getEName enters the "06" branch, finds mPosition equal to 0 and returns "Short Term Fuel Trim Bank1"; getName asks for R.string.short_term_fuel_trim_bank1. With the table, mFirstByte is true, the first constant matches on both counts, and the same text and the same id come from that one row. Take "0109" with position 1. The present chains fall through three outer tests and reach "Long Term Fuel Trim Bank4" in the inner else. With the table, mFirstByte is false, the rows for the other three codes fail on the text, the bank 2 row fails on the byte, and the last row gives the same name. "0105" matches no row and yields an empty name both ways.

The lookup runs each time a name is requested, and I leave it so. Resolving it once in the constructor would save a walk over eight rows, but it would fix the answer at construction, whereas the chains read cmd at the moment of the call. I expect cmd never changes after construction, though that would have to be checked in the parent class, and there is no need to depend on it. For the same reason the table stores the resource id and not the resolved string, so ResUtil is still asked on every call to getName and a change of language should behave as it does today.

One small side effect is that getEName now reaches a table that also contains resource ids. They are plain ints and nothing is looked up through them there, so the English name still needs no resources at run time. The enum is private, so it adds nothing to what other classes can call or come to rely on.

A test should pin the eight English names by going through the four codes with positions 0 and 1, since that is the mapping most easily broken by a misplaced row. Next to those belong a position of 2, which must name the same bank as 1, an unknown command with an empty name, and a text holding two codes, where the earlier code must win. For getName the same combinations should be checked against the matching resource ids, which probably needs an Android context because of ResUtil. One decoded reply per position is enough to show that the boolean selects the same byte as before: for the data digits "80A0", position 0 must read "80" and position 1 "A0".

@@ -1,6 +1,6 @@
 /*
  * Decodes one byte of a fuel trim reply into a percentage; for byte values 00 to FF this spans
- * -100.0 to 99.2. One command string serves two banks: mPosition chooses which byte is read and
+ * -100.0 to 99.2. One command string serves two banks: the position chooses which byte is read and
  * which name is reported. getName and getEName pick the bank from the command text.
  */
 package com.syriria.nl100.command.fuel;
@@ -11,13 +11,35 @@
 import com.syriria.nl100.utils.ResUtil;
 
 public class FuelTrimObdCommand extends ObdCommand {
-    // Short Term Fuel Trim Bank 1(06 mode)
-    // Long Term Fuel Trim Bank 1(07 mode)
-    // Short Term Fuel Trim Bank 2(08 mode)
-    // Long Term Fuel Trim Bank 2(09 mode)
+    /**
+     * One row per trim, in the order in which the command text is tested.
+     */
+    private enum Trim {
+        SHORT_BANK1("06", true, R.string.short_term_fuel_trim_bank1, "Short Term Fuel Trim Bank1"),
+        SHORT_BANK3("06", false, R.string.short_term_fuel_trim_bank3, "Short Term Fuel Trim Bank3"),
+        LONG_BANK1("07", true, R.string.long_term_fuel_trim_bank1, "Long Term Fuel Trim Bank1"),
+        LONG_BANK3("07", false, R.string.long_term_fuel_trim_bank3, "Long Term Fuel Trim Bank3"),
+        SHORT_BANK2("08", true, R.string.short_term_fuel_trim_bank2, "Short Term Fuel Trim Bank2"),
+        SHORT_BANK4("08", false, R.string.short_term_fuel_trim_bank4, "Short Term Fuel Trim Bank4"),
+        LONG_BANK2("09", true, R.string.long_term_fuel_trim_bank2, "Long Term Fuel Trim Bank2"),
+        LONG_BANK4("09", false, R.string.long_term_fuel_trim_bank4, "Long Term Fuel Trim Bank4");
+
+        private final String code;
+        private final boolean firstByte;
+        private final int nameId;
+        private final String eName;
+
+        Trim(String code, boolean firstByte, int nameId, String eName) {
+            this.code = code;
+            this.firstByte = firstByte;
+            this.nameId = nameId;
+            this.eName = eName;
+        }
+    }
+
     // position 0 -- first byte (bank1/bank2)
-    // position 1 -- second byte (bank3/bank4)
-    private int mPosition;
+    // any other position -- second byte (bank3/bank4)
+    private final boolean mFirstByte;
     /**
      * Last decoded percentage; 0 until a reply is parsed and kept when a later reply is NODATA.
      */
@@ -25,7 +47,7 @@
     
 	public FuelTrimObdCommand(String command,int position) {
 		super(command);
-		mPosition = position;
+		mFirstByte = position == 0;
 	}
 
 	@Override
@@ -37,7 +59,7 @@
 			String[] strs = result.split("4"+cmd.substring(1));
 			String str = strs[1];
 			String resstr = "";
-			if(mPosition == 0){
+			if(mFirstByte){
 				resstr = str.substring(0, 2);
 			}else{
 				// Any position other than 0 takes everything after the first two hex digits,
@@ -56,6 +78,18 @@
 		return result;
 	}
 
+	/**
+	 * Returns the first trim that fits the command text and the byte read, or null if none does.
+	 */
+	private Trim findTrim() {
+		for(Trim trim : Trim.values()) {
+			if(cmd.contains(trim.code) && trim.firstByte == mFirstByte) {
+				return trim;
+			}
+		}
+		return null;
+	}
+
 	public final float getValue() {
 		return fuelTrimValue;
 	}
@@ -66,30 +100,9 @@
 		// The command text is tested for "06", "07", "08" and "09" in that order and the first
 		// match wins. Position 0 reports bank 1 or 2 and any other position bank 3 or 4, and no
 		// match leaves the name empty.
-		if(cmd.contains("06")) {
-			if(mPosition == 0) {
-				name = ResUtil.getString(R.string.short_term_fuel_trim_bank1);
-			}else{
-				name = ResUtil.getString(R.string.short_term_fuel_trim_bank3);
-			}
-		}else if(cmd.contains("07")) {
-			if(mPosition == 0) {
-				name = ResUtil.getString(R.string.long_term_fuel_trim_bank1);
-			}else{
-				name = ResUtil.getString(R.string.long_term_fuel_trim_bank3);
-			}
-		}else if(cmd.contains("08")){
-			if(mPosition == 0) {
-				name = ResUtil.getString(R.string.short_term_fuel_trim_bank2);
-			}else{
-				name = ResUtil.getString(R.string.short_term_fuel_trim_bank4);
-			}
-		}else if(cmd.contains("09")){
-			if(mPosition == 0) {
-				name = ResUtil.getString(R.string.long_term_fuel_trim_bank2);
-			}else{
-				name = ResUtil.getString(R.string.long_term_fuel_trim_bank4);
-			}
+		Trim trim = findTrim();
+		if(trim != null) {
+			name = ResUtil.getString(trim.nameId);
 		}
 		return name;
 	}
@@ -98,30 +111,9 @@
 	public String getEName() {
 		String name = "";
 		// Same choice as getName, but with fixed English names.
-		if(cmd.contains("06")) {
-			if(mPosition == 0) {
-				name = "Short Term Fuel Trim Bank1";
-			}else{
-				name = "Short Term Fuel Trim Bank3";
-			}
-		}else if(cmd.contains("07")) {
-			if(mPosition == 0) {
-				name = "Long Term Fuel Trim Bank1";
-			}else{
-				name = "Long Term Fuel Trim Bank3";
-			}
-		}else if(cmd.contains("08")){
-			if(mPosition == 0) {
-				name = "Short Term Fuel Trim Bank2";
-			}else{
-				name = "Short Term Fuel Trim Bank4";
-			}
-		}else if(cmd.contains("09")){
-			if(mPosition == 0) {
-				name = "Long Term Fuel Trim Bank2";
-			}else{
-				name = "Long Term Fuel Trim Bank4";
-			}
+		Trim trim = findTrim();
+		if(trim != null) {
+			name = trim.eName;
 		}
 		return name;
 	}
